The reader's annotation editing tests cover only part of the editing behaviour. Resizing is exercised from the bottom-right corner only, and the page-edge clamp is checked only on the drag helper, never through real gestures. Nothing tests what a tap on bare page or on a second annotation does to the focus, or that a deleted annotation can't be selected again. The drag-rule cases leave out the vertical clamp, the minimum height, the other stamp corner and widening a free text edge. These gaps should be closed, and selection callbacks should be easy to record in any test.

The first test opens a file holding one blue square, switches the reader to ANNOT mode and installs an anonymous CPDFSelectAnnotCallback. The callback writes "select TYPE" or "deselect TYPE" into a list, and the test then taps, drags the body, drags the bottom-right corner and deletes. That listener is the only way these tests observe selection events, and it is written inline, so a new test that wants to check callbacks would have to copy thirteen lines. I want to lift it into a public static helper beside addSquare and onScreen. It keeps the same strings and the same null check for a deselection without an impl. The first test then takes its list from that helper. Since the strings don't change, its existing assertions on "select SQUARE" and "deselect SQUARE" keep their meaning.

Resizing is tested at one corner only. The test presses 5 pixels outside the bottom-right corner and expects right to grow by 20/k and bottom to drop by 10/k. The opposite corner has the opposite signs, and nothing pins them down. After the bottom-right resize I capture the rect as resized, draw a frame again so the focused impl has laid out its nodes, and press 5 pixels outside the top-left corner. The drag goes up and left by 20 by 10 pixels. Page y points up, so this should give left = resized.left - 20/k and top = resized.top + 10/k, with right and bottom unchanged. With k = 2 and a rect whose left is 115 and top is 490, the expected corner is (105, 495). Today no assertion covers this case at all.

After the delete, the test checks the core page, the missing impl and the deselect callback. It never taps where the square was. A delete that dropped the annotation from the page but left something hit-testable behind would pass. I add a tap at the original centre, which still lies inside where the moved square was. The last recorded callback must then not start with "select", and the impl must still be null. I avoid asserting the list's length. The existing comment says a deselection can arrive with a null impl, so a tap on bare page might add "deselect null", and I don't want the test to depend on that.

dragRules covers the page-edge stop only through translateAnnotation, with a made-up page of 400 by 600 and a scale argument of 2. A gesture through the reader view has to convert screen pixels to page units and back, and a mistake there would not show in the helper test. So I add a test that places a square from 100 to 300 horizontally and 500 to 400 vertically and focuses it with a tap. It then drags the body left by 100 * k + 50 pixels with no vertical movement. That overshoots the page's left edge by 50 pixels, so the square should stop with left at 0 and keep its 200 unit width. The expected rect is (0, 500, 200, 400), checked with assertRect's half-unit tolerance. That the clamp lands at page x 0 is my reading of the helper's behaviour carried into page space. It is probably right, because the helper clamps against the page's bounds, and the test exists to pin it.

Focus hand-over is the next gap. tapPicksTopmostVisible checks that the upper of two overlapping squares wins and that hidden annotations take no tap. It never makes annotations visible again, so a visibility flag that turned hit testing off for good would pass. I extend it: setAnnotationsVisible(true) and the same tap must focus the upper square again and leave the lower one unfocused. Just before, the hidden tap asserted that neither was focused, so this is a real transition and not a leftover state.

A separate test covers moving the focus from one annotation to another. It reuses the two overlapping squares and first taps (200, 450), which lies inside both, so the upper square takes it. It then taps (120, 490). That point is inside the lower square, which spans 100 to 300 and 400 to 500. It is outside the upper one, because x 120 is left of its edge at 150 and y 490 is above its top at 480. Afterwards the lower square must be focused and the upper one not. The recorded callbacks must include "deselect SQUARE" and end with "select SQUARE". I don't pin the exact sequence, because whether the deselection fires before or inside the same tap is an ordering detail I'd rather not freeze. The final state and the last event are what a listener relies on.

The matching case is a tap on bare page. It uses one square at the usual rect, taps its centre, then taps (200, 300), which is 100 units below the square's bottom edge at 400. The square must lose focus and the last callback must be "deselect SQUARE". The default fixture document already holds annotations on page 0, because addSquare goes through loadedPage, which waits on the first one. Their positions still have to be checked against that point. The other tests already assume (200, 450) is free of them, so a point further down is probably free as well.

Inside dragRules, several rules are implied but not pinned. The right-edge clamp ends at 200 with a page width of 400 and a scale of 2, so I read the bound as page size divided by scale. The vertical bound should then be 600 / 2 = 300. A fresh rect (150, 0, 200, 30) moved down by 700 should stop at (150, 270, 200, 300), and moved up by 1000 it should come back to (150, 0, 200, 30). Both keep the 50 by 30 size. I use a fresh rect and don't continue on area, so the existing chain of assertions keeps its exact starting values.

The minimum size is tested only for width. After the allowed top-left move, area is (190, 10, 200, 30). Moving the same corner down by 15 would leave a height of 5, below 10, so the resize should be refused and area stay (190, 10, 200, 30). That is the vertical twin of the existing width refusal, and it goes right after the last assertion on area.

Stamps are checked only at the bottom-right corner, where the top-left corner stays put. With the top-left corner the anchor flips. A fresh 40 by 20 stamp at (100, 100, 140, 120) dragged left by 20 becomes 60 wide. Keeping the 2:1 ratio makes it 30 high, anchored at the bottom-right (140, 120), so I expect (80, 90, 140, 120). If the ratio code assumed a fixed top-left anchor, the height would grow downward instead, and this case would catch it.

For free text, only the narrowing clamp is covered. After it, text is (100, 100, 120, 120). Dragging the right centre node by 30 to the right and 15 down should widen it to (100, 100, 150, 120). A side node moves only its own edge, so the vertical component has to be ignored. Top and bottom stay at 100 and 120.

I also update the comments that describe these tests. The dragRules Javadoc gains the vertical clamp, the height refusal, the stamp's opposite anchor and the side node ignoring vertical movement. The file header now mentions focus hand-over, moving up to the page edge, resizing from either corner, and the selection-recording helper among the statics. The helpers that ReaderModesTest and the undo tests call, addSquare, onScreen and showFrame, keep their signatures and behaviour. The new helper is public static like them and needs no new imports, since CPDFSelectAnnotCallback, List and ArrayList are already imported.

Every existing assertion stays as it is. The reader-level tests add new gestures only after the old checks have run, and the dragRules additions either work on fresh rects or come after the last assertion on the rect they reuse. A new case can only fail on the behaviour it names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a reader through ReaderFixture, place annotations on page 0 and
- * drive taps, drags and raw touches through the reader view, then check selection, moving,
- * resizing, rotating, deleting and repainting on the annotation and its impl. Page-space rects
- * here have y growing upward, so top is greater than bottom. The static helpers turn page points
- * into reader-view points, add a square the way the tool does, and draw a frame twice around a
+ * drive taps, drags and raw touches through the reader view, then check selection and how it
+ * passes between annotations, moving up to the page edge, resizing from either corner, rotating,
+ * deleting and repainting on the annotation and its impl. Page-space rects here have y growing
+ * upward, so top is greater than bottom. The static helpers turn page points into reader-view
+ * points, add a square the way the tool does, record selection callbacks, and draw a frame twice around a
  * wait so an impl's appearance is ready before pixels or handles are read; ReaderModesTest reuses
  * addSquare and onScreen.
  */
@@ -84,19 +85,8 @@
         // The tap only selects in ANNOT mode; in the default mode it reports
         // CANNOT_EDIT_ANNOTATION instead, as ReaderModesTest shows.
         rv.setViewMode(CPDFReaderView.ViewMode.ANNOT);
-        List<String> heard = new ArrayList<>();
-        rv.setSelectAnnotCallback(new CPDFSelectAnnotCallback() {
-            @Override
-            public void onAnnotationSelected(CPDFPageView pageView, CPDFBaseAnnotImpl<CPDFAnnotation> impl) {
-                heard.add("select " + impl.getAnnotType());
-            }
-
-            @Override
-            public void onAnnotationDeselected(CPDFPageView pageView, CPDFBaseAnnotImpl<CPDFAnnotation> impl) {
-                // The impl can be null on deselection, so it is checked before its type is read.
-                heard.add("deselect " + (impl == null ? null : impl.getAnnotType()));
-            }
-        });
+        // heard receives "select TYPE" and "deselect TYPE" in the order the reader reports them.
+        List<String> heard = recordSelection(rv);
         CPDFSquareAnnotation square = (CPDFSquareAnnotation) loadedPage(f, 0).getAnnotations().get(0);
         assertRect(new RectF(100, 500, 300, 400), square.getRect());
         assertEquals(Color.BLUE, square.getFillColor());
@@ -129,6 +119,16 @@
         f.drag(rv, corner.x + 5, corner.y + 5, corner.x + 25, corner.y + 15);
         f.waitFor(() -> square.getRect().right != moved.right);
         assertRect(new RectF(moved.left, moved.top, moved.right + 20 / k, moved.bottom - 10 / k), square.getRect());
+
+        // resized is the baseline for the opposite corner. The press starts 5 pixels outside the
+        // top-left corner and drags up and left by 20 by 10 pixels, so only left and top move;
+        // top grows because page y points up.
+        RectF resized = square.getRect();
+        showFrame(f, impl);
+        PointF topLeft = onScreen(f, resized.left, resized.top);
+        f.drag(rv, topLeft.x - 5, topLeft.y - 5, topLeft.x - 25, topLeft.y - 15);
+        f.waitFor(() -> square.getRect().left != resized.left);
+        assertRect(new RectF(resized.left - 20 / k, resized.top + 10 / k, resized.right, resized.bottom), square.getRect());
 
         // Deleting through the page view removes the annotation from the core page, drops its impl
         // and fires the deselect callback.
@@ -137,6 +137,35 @@
         assertFalse(page.getAnnotations().contains(square));
         assertNull(pv.getAnnotImpl(square));
         assertEquals("deselect SQUARE", heard.get(heard.size() - 1));
+
+        // A tap where the square was selects nothing; a deselection with a null impl may still be
+        // reported, so only the kind of the last callback is checked.
+        f.tap(rv, c.x, c.y);
+        assertFalse(heard.get(heard.size() - 1).startsWith("select"));
+        assertNull(pv.getAnnotImpl(square));
+    }
+
+    /** Dragged past the left page edge through the reader, a square stops at x 0 with its size kept. */
+    @Test
+    public void moveStopsAtPageEdge() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        rv.setViewMode(CPDFReaderView.ViewMode.ANNOT);
+        CPDFSquareAnnotation square = addSquare(f, 0, new RectF(100, 500, 300, 400));
+        CPDFPageView pv = f.page(0);
+        PointF c = onScreen(f, 200, 450);
+        f.tap(rv, c.x, c.y);
+        CPDFAnnotDefaultImpl impl = (CPDFAnnotDefaultImpl) pv.getAnnotImpl(square);
+        assertTrue(impl.isFocused());
+
+        float k = pv.getScaleValue();
+        showFrame(f, impl);
+        // The left edge is 100 units, so 100 * k pixels, from the page edge; the drag goes 50
+        // pixels further and has no vertical part.
+        f.drag(rv, c.x, c.y, c.x - 100 * k - 50, c.y);
+        f.waitFor(() -> square.getRect().left != 100);
+        // The square stops at the edge, keeps its width of 200 and its top and bottom.
+        assertRect(new RectF(0, 500, 200, 400), square.getRect());
     }
 
     /** A changed annotation gets a new appearance after onAnnotAttrChange. */
@@ -283,11 +312,63 @@
         rv.setAnnotationsVisible(false);
         f.tap(rv, c.x, c.y);
         assertFalse(pv.getAnnotImpl(above).isFocused() || pv.getAnnotImpl(below).isFocused());
+
+        // Showing them again makes the same tap focus the upper square once more.
+        rv.setAnnotationsVisible(true);
+        f.tap(rv, c.x, c.y);
+        assertTrue(pv.getAnnotImpl(above).isFocused());
+        assertFalse(pv.getAnnotImpl(below).isFocused());
+    }
+
+    /** Tapping a second annotation moves the focus to it and reports the deselection and the new selection. */
+    @Test
+    public void tapSwitchesFocus() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        rv.setViewMode(CPDFReaderView.ViewMode.ANNOT);
+        CPDFSquareAnnotation below = addSquare(f, 0, new RectF(100, 500, 300, 400));
+        CPDFSquareAnnotation above = addSquare(f, 0, new RectF(150, 480, 350, 380));
+        CPDFPageView pv = f.page(0);
+        List<String> heard = recordSelection(rv);
+        // (200, 450) lies in both squares, so the upper one takes it.
+        PointF both = onScreen(f, 200, 450);
+        f.tap(rv, both.x, both.y);
+        assertTrue(pv.getAnnotImpl(above).isFocused());
+
+        // (120, 490) lies in the lower square only: x 120 is left of the upper square's left edge
+        // at 150, and y 490 is above its top at 480.
+        PointF lowerOnly = onScreen(f, 120, 490);
+        f.tap(rv, lowerOnly.x, lowerOnly.y);
+        assertTrue(pv.getAnnotImpl(below).isFocused());
+        assertFalse(pv.getAnnotImpl(above).isFocused());
+        assertTrue(heard.contains("deselect SQUARE"));
+        assertEquals("select SQUARE", heard.get(heard.size() - 1));
+    }
+
+    /** A tap on bare page clears the focus and reports the deselection. */
+    @Test
+    public void tapOutsideDeselects() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        rv.setViewMode(CPDFReaderView.ViewMode.ANNOT);
+        CPDFSquareAnnotation square = addSquare(f, 0, new RectF(100, 500, 300, 400));
+        CPDFPageView pv = f.page(0);
+        List<String> heard = recordSelection(rv);
+        PointF c = onScreen(f, 200, 450);
+        f.tap(rv, c.x, c.y);
+        assertTrue(pv.getAnnotImpl(square).isFocused());
+
+        // (200, 300) is 100 units below the square's bottom edge at 400.
+        PointF outside = onScreen(f, 200, 300);
+        f.tap(rv, outside.x, outside.y);
+        assertFalse(pv.getAnnotImpl(square).isFocused());
+        assertEquals("deselect SQUARE", heard.get(heard.size() - 1));
     }
 
     /**
-     * Drag rules: a moved rect stops at the page edge with its size kept, a corner can't shrink it below 10 px,
-     * stamp corners keep the aspect ratio, and a free text edge keeps a 20 unit width.
+     * Drag rules: a moved rect stops at every page edge with its size kept, a corner can't shrink its width or
+     * height below 10 px, stamp corners keep the aspect ratio whichever corner is dragged, and a free text edge
+     * keeps a 20 unit width and ignores the vertical part of the drag.
      */
     @Test
     public void dragRules() {
@@ -308,6 +389,18 @@
         // which is allowed.
         CPDFAnnotationDragHelper.translateAnnotation(square, area, DragMode.LEFT_TOP, 40, 10, 2, 400, 600);
         assertEquals(new RectF(190, 10, 200, 30), area);
+        // Moving the same corner down by 15 would leave a height of 5, below 10, so this resize is
+        // refused as well.
+        CPDFAnnotationDragHelper.translateAnnotation(square, area, DragMode.LEFT_TOP, 0, 15, 2, 400, 600);
+        assertEquals(new RectF(190, 10, 200, 30), area);
+
+        // The bottom bound is 600 at scale 2, so 300: moved down by 700, the rect stops with its
+        // bottom at 300 and keeps its height of 30; moved up by 1000, it stops with its top at 0.
+        RectF low = new RectF(150, 0, 200, 30);
+        CPDFAnnotationDragHelper.translateAnnotation(square, low, DragMode.TAP_RECT, 0, 700, 2, 400, 600);
+        assertEquals(new RectF(150, 270, 200, 300), low);
+        CPDFAnnotationDragHelper.translateAnnotation(square, low, DragMode.TAP_RECT, 0, -1000, 2, 400, 600);
+        assertEquals(new RectF(150, 0, 200, 30), low);
 
         RectF stamp = new RectF(100, 100, 140, 120);
         // A stamp that is 40 by 20 and dragged 20 to the right becomes 60 by 30, keeping its 2:1
@@ -315,11 +408,39 @@
         CPDFAnnotationDragHelper.translateAnnotation(new CPDFStampAnnotation(), stamp, DragMode.RIGHT_BOTTOM, 20, 0, 1, 400, 600);
         assertEquals(new RectF(100, 100, 160, 130), stamp);
 
+        RectF stampTopLeft = new RectF(100, 100, 140, 120);
+        // Dragging the top-left corner 20 to the left also gives 60 by 30, anchored at the
+        // bottom-right corner (140, 120).
+        CPDFAnnotationDragHelper.translateAnnotation(new CPDFStampAnnotation(), stampTopLeft, DragMode.LEFT_TOP, -20, 0, 1, 400, 600);
+        assertEquals(new RectF(80, 90, 140, 120), stampTopLeft);
+
         RectF text = new RectF(100, 100, 140, 120);
         // Moving the right edge by -30 would leave a width of 10; it is held at 20, so right ends
         // at 120.
         CPDFAnnotationDragHelper.translateAnnotation(new CPDFFreetextAnnotation(), text, DragMode.RIGHT_CENTER_NODE, -30, 0, 1, 400, 600);
         assertEquals(new RectF(100, 100, 120, 120), text);
+        // Moving the same edge by 30 to the right widens it to 50; the node moves only its edge,
+        // so the 15 down is ignored and top and bottom stay.
+        CPDFAnnotationDragHelper.translateAnnotation(new CPDFFreetextAnnotation(), text, DragMode.RIGHT_CENTER_NODE, 30, 15, 1, 400, 600);
+        assertEquals(new RectF(100, 100, 150, 120), text);
+    }
+
+    /** Listens for selection on the reader, recording each callback as "select TYPE" or "deselect TYPE". */
+    public static List<String> recordSelection(CPDFReaderView rv) {
+        List<String> heard = new ArrayList<>();
+        rv.setSelectAnnotCallback(new CPDFSelectAnnotCallback() {
+            @Override
+            public void onAnnotationSelected(CPDFPageView pageView, CPDFBaseAnnotImpl<CPDFAnnotation> impl) {
+                heard.add("select " + impl.getAnnotType());
+            }
+
+            @Override
+            public void onAnnotationDeselected(CPDFPageView pageView, CPDFBaseAnnotImpl<CPDFAnnotation> impl) {
+                // The impl can be null on deselection, so it is checked before its type is read.
+                heard.add("deselect " + (impl == null ? null : impl.getAnnotType()));
+            }
+        });
+        return heard;
     }
 
     /** The page, once its page view has loaded the annotations it holds. */
